A menu entry's view is always inflated without knowing its container, so the size and margins declared on the root of the item layout are lost. Callers should be able to supply the future container and have those values honoured. Existing calls must behave as they do now.

createMenuItemView takes only a Context and calls inflater.inflate(layoutId, null, false). With no root, LayoutInflater has nothing that can generate layout params, so every layout_ attribute on the item's outermost element is ignored. The present comment suggests they are merely not applied until the caller adds the view, but that is too kind: once inflation finishes, the values are gone and a later addView cannot recover them.

Take an item layout whose root declares a height of 48dp, meant for a vertical LinearLayout. Today the returned view has null layout params, and a plain addView gives it the container's defaults, match_parent by wrap_content, so the 48dp never takes effect. If the same container is handed to the inflater, the returned view already carries LinearLayout.LayoutParams with the 48dp height, and a plain addView keeps them.

I want an additional method that takes an optional ViewGroup, with the Context-only one passing null to it. BottomMenuView adds the view with explicit MATCH_PARENT dimensions, so it has no need of this and should keep getting exactly what it gets now. Changing the existing signature would break that call for no gain. I keep attachToRoot false: with true, inflate would return the parent instead of the item, the icon lookup would then run against the whole container, and callers that add the view themselves would fail because it already has a parent. The context check moves along with the body, so a null context still raises the same IllegalArgumentException through either method.

The parent stays nullable, and null means today's behaviour. The comment has to state plainly that the root's params are dropped in that case. A test should pin down that the Context-only call returns a view with null layout params, that passing a container yields params with the declared height, and that the container's child count is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,14 +106,24 @@
     @NonNull
     @UiThread
     public View createMenuItemView(@NonNull final Context context) {
+        return createMenuItemView(context, null);
+    }
+
+    /**
+     * Inflates the item for the given parent, so the root view keeps the size and margins declared
+     * in the layout. The view is not added to the parent; that is left to the caller.
+     */
+    @NonNull
+    @UiThread
+    public View createMenuItemView(@NonNull final Context context, @Nullable final ViewGroup parent) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so root layout params are not applied until the caller adds
-        // the view.
-        View menuItemView = inflater.inflate(layoutId, null, false);
+        // The parent only supplies the type of the root layout params; without one the params
+        // declared on the layout root are dropped.
+        View menuItemView = inflater.inflate(layoutId, parent, false);
         // Icon and title views are optional in the layout; missing ones are skipped.
         ImageView icon = menuItemView.findViewById(R.id.imgMenuIcon);
 
